When the parent of a dependent attribute changes, for example make from ford to bmw, the child keeps the model picked under the old make. A post or search can then carry an impossible pair. The old choice should go when the new options lack it.

setParentValue only copies the parent's selected option into parentValue and never looks at selectedOption. The parent value picks which options are on offer, so once it changes, the child's selection may belong to a set that no longer applies. A required child with such a leftover probably still passes as filled in, because a value is there. RadioAttributePresenter and TextAttributePresenter read the selection or its label, so the leftover can reach the screen or tracking.

I want to handle this in setParentValue, because that is where the old and new parent values meet. Leaving it to each screen would mean repeating the same check. Clearing the selection on every parent change would be simpler, but it would discard a choice that both option sets share. So I drop it only when getSelectedSupportedValue finds no match among the options now offered. That lookup presumably goes through the same options the screens see, and it has to run after parentValue is assigned.

Two cases need care. The first parent value, arriving when parentValue is still null, probably comes from filling the form for a saved ad, so a selection loaded with it must stay even if it is no longer offered. An attribute without dependentAttributeData has no per-parent options, so its selection stays too. A null parent after a real one counts as a change, and the selection is then checked against the attribute's own options. Going from ford to bmw and back does not bring the dropped model back, which I accept. An empty selection that matches no option becomes null.

Take a child with parentValue ford and selectedOption focus, whose bmw options lack focus. Today, passing a parent with bmw selected leaves focus in place; afterwards selectedOption is null. With ford passed again, focus stays in both cases. A test should pin these two, a value shared by both sets, the first parent value, and a null parent. How DependentAttributeData answers for a parent value it does not know still has to be checked.

@@ -74,6 +74,10 @@
      */
     private boolean supportedInPost = true;
     private boolean supportedInSearch = true;
+    /**
+     * Besides its setter, setParentValue may clear this, when the parent's value changes and the
+     * options then offered do not include it.
+     */
     private String selectedOption;
     private String dependentParent;
     private String childAttributeName;
@@ -201,12 +205,20 @@
     }
 
     /**
-     * Keeps the value the parent has selected, which picks this attribute's options.
+     * Keeps the value the parent has selected, which picks this attribute's options. When that
+     * value changes, a selection that the new options do not offer is dropped.
      */
     public void setParentValue(AttributeData parent) {
+        String previousValue = parentValue;
         // A null parent clears the value, which sends getOptionsList back to the attribute's own
         // options.
         this.parentValue = parent == null ? null : parent.getSelectedOption();
+        // The first parent value is not a change, so a selection set before it is kept. Without
+        // dependent data the options do not follow the parent, and the selection stays as well.
+        boolean parentChanged = previousValue != null && !previousValue.equals(parentValue);
+        if (parentChanged && dependentAttributeData != null && getSelectedSupportedValue() == null) {
+            selectedOption = null;
+        }
     }
 
     /**
